Most of the channel's ad life cycle is covered for only one or two ad types. Only the rewarded video has isReady and reload-after-use checks. The full-screen video (AD at index 5) is never shown to be used up or reloaded, and never shown from its own load report. A native ad shown a second time without a reload is untested. Load failures are checked only for banners.

Every showable type should be covered through load, ready, show, used up, reload and failed load. A regression in any one type should then fail a test instead of passing unnoticed.

The tests drive the channel the way an app does. A unit goes into the shared pool, `initAds` runs, the main looper is idled, and the strings the listener receives are compared. Each ad type follows the same life cycle. A load caches an ad and reports onAdLoaded. A show takes the cached ad, so a second show reports onCacheError. reloadAd caches a new ad. A failed load reports onAdPlayError. isReady should be true only between a load and the show that takes the ad.

Coverage of that cycle is uneven. `interstitialShowsOnceThenHasNothingCached` and `rewardedVideoRewardsThenClosesAndIsUsedUp` check the used-up step. `typeIndexFivePlaysAFullScreenVideo` checks only the first show, although its unit shares the AD type with the interstitial and goes through the same `showAd` call. `isReadyFollowsTheUnitsLoadedStatus` and `reloadAdLoadsTheUnitAgainButNotOpen` cover only a Video unit. The reload test stops at the onAdLoaded event and never shows the reloaded ad. `loadErrorIsReportedAsPlayError` covers only a Banner unit with an empty id. If the AD, Video or Native loader stopped reporting failures, or reported them under the wrong type name, nothing would notice.

The cause is that the tests were written job by job, each pinning what was new about that job. No test walks the shared cycle across types. I want every showable type held to the same cycle, so that a change in how one type caches, drops or reloads its ad breaks a test.

I add a small dispatch helper, `show(PushType, PushItem)`. It calls `showAd`, `showVideo` or `showNative(0, 0, 0, 0, 0, pi)`. Those are the same calls the existing tests make, with the same zero arguments. With it, one loop can drive AD at index 0, AD at index 5, Video and Native through the same steps. For any other type it throws IllegalArgumentException, so a mistaken table entry fails loudly instead of silently skipping a show.

I considered writing one test per type instead of a table. That would repeat the same four assertions four times and invite drift. A table loop also matches the file's existing style in `bannerButtonFollowsInteractionType`, which pairs arrays of types and texts. Each assertion in the loop carries the unit id and the step in its message. A failure then names "ready-full after its show" rather than just reporting false.

The new isReady test registers `ready-ad` (index 0), `ready-full` (index 5), `ready-video` and `ready-native`, plus a banner. It checks four things:
- every unit is not ready before init;
- every unit, banner included, is ready after init;
- each of the four is not ready after its own show;
- all four are ready again after reloadAd plus an idle.

For the banner I check only the load half. The existing banner test shows the cached view staying in the container across plays, so whether a played banner counts as ready is not settled by anything here. I do not want to invent that rule.

The full-screen video test gets the used-up step. Today, unit `full` at index 5 is shown once and checked only for ["AD onAdDisplay full", "AD onAdClose full", "AD onAdCompletion full"]. The second show now must give exactly ["AD onCacheError full"], matching what the interstitial already gives for `ad`.

A separate test then uses up an interstitial and a full-screen unit, reloads both, and shows both again. reloadAd takes only the type and the id. So the point worth pinning is that `full-again` still comes back as a full-screen video, giving ["AD onAdDisplay full-again", "AD onAdClose full-again", "AD onAdCompletion full-again"]. It must not come back as an interstitial with its doubled onAdDisplay. I check the two onAdLoaded events with a size check and containsAll, because nothing here fixes the order in which the two posted loads finish.

The interstitial and rewarded tests each gain `assertFalse(channel.isReady(pi))` after their onCacheError check. A unit whose show reported a cache miss must not claim to be ready.

The reload test now goes on past the onAdLoaded event. It asserts the unit is ready and that showing it plays the full rewarded order: "Video onAdDisplay reload", "Video onAdCompletion reload", "Video onAdClose reload". That proves the reload put a usable ad in the cache, not just an event on the listener.

The native test's comment says the first show used the ad up, but it goes straight to a reload. I add a show before that reload. It must open no new dialog, which I check by `ShadowDialog.getLatestDialog()` still being the closed first dialog. The events must be exactly ["Native onCacheError native"]. I clear the list first, so that earlier onAdDisplay and onAdCompletion do not interfere. The later part of that test already clears before its noimage check, so its expectations are untouched.

In `adsShowFromTheirLoadedCallback` I add a full-screen unit `full-at-once` at index 5. A branch shows it when "AD onAdLoaded full-at-once" arrives, and I assert both "AD onAdClose full-at-once" and "AD onAdCompletion full-at-once" appear. This checks that the full-screen path also caches its ad before reporting the load. The existing branches remain; the new `else if` sits between the interstitial and video branches.

For failed loads, the banner test now keeps its PushItem and also asserts it is not ready after the failure. A new test registers AD, Video and Native units with empty ids. After init it expects "AD onAdPlayError  empty code id", and the same for Video and Native, each with two spaces. The existing comment explains those spaces: report joins unit and message with a space and the unit id is empty. It also checks each unit is not ready. It then reloads each with an empty id and expects the same errors again, and no onAdLoaded for any of them. I spell the type names out in a parallel array rather than rely on how PushType prints, since the event strings are what an app sees.

There are edge cases from the shared pool. Units outlive a test, so every new unit id is fresh. The empty-id units differ from the banner's by type, and getAdParams looks ids up per type. Because they stay pooled, later inits report extra load errors. But every test that inspects events either clears after init or uses contains, so no existing expectation shifts. For the same reason I use contains for the error strings, because a Banner failure from an earlier test may also appear.

Finally, the class comment gains a sentence saying showable units are followed through load, ready, show, used up and reload. That keeps the header honest about what the file now pins down.

@@ -50,6 +50,8 @@
 /**
  * Each job as an app runs it: the SDK started with an Activity and a listener, units in the pool,
  * the channel's init, then the job's own call. The pool outlives a test, so each uses its own units.
+ * Every showable type is followed through the same cycle: load, ready, show, used up, reload, and a
+ * failed load that leaves the unit not ready.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TTModuleTest {
@@ -110,6 +112,27 @@
         return root.findViewById(Tools.getId(activity, id));
     }
 
+    /**
+     * Shows a pooled unit with the call an app uses for its type, so one loop can drive every
+     * showable type through the same steps. AD covers both the interstitial and, at index 5, the
+     * full-screen video.
+     */
+    private void show(PushType type, PushItem pi) {
+        switch (type) {
+            case AD:
+                channel.showAd(0, pi);
+                break;
+            case Video:
+                channel.showVideo(0, pi);
+                break;
+            case Native:
+                channel.showNative(0, 0, 0, 0, 0, pi);
+                break;
+            default:
+                throw new IllegalArgumentException("no show call for " + type);
+        }
+    }
+
     @Test
     public void startLoadsEveryUnitAndConfiguresTheAdSdk() {
         unit(PushType.AD, "start-ad", 0);
@@ -137,6 +160,7 @@
         // reports onCacheError with the unit id.
         channel.showAd(0, pi);
         assertEquals(Arrays.asList("AD onCacheError ad"), events);
+        assertFalse(channel.isReady(pi));
     }
 
     @Test
@@ -147,6 +171,38 @@
         init();
         channel.showAd(0, pi);
         assertEquals(Arrays.asList("AD onAdDisplay full", "AD onAdClose full", "AD onAdCompletion full"), events);
+        events.clear();
+        // Like the interstitial, the full-screen video is taken out of the cache by its show, so
+        // the next call finds nothing and reports onCacheError with the unit id.
+        channel.showAd(0, pi);
+        assertEquals(Arrays.asList("AD onCacheError full"), events);
+        assertFalse(channel.isReady(pi));
+    }
+
+    @Test
+    public void usedUpInterstitialAndFullScreenVideoShowAgainAfterReload() {
+        PushItem ad = unit(PushType.AD, "ad-again", 0);
+        PushItem full = unit(PushType.AD, "full-again", 5);
+        init();
+        channel.showAd(0, ad);
+        channel.showAd(0, full);
+        events.clear();
+        // reloadAd takes only the type and the unit id; the index stays with the pooled item, so
+        // the second unit is expected to come back as a full-screen video, not an interstitial.
+        channel.reloadAd(PushType.AD, "ad-again");
+        channel.reloadAd(PushType.AD, "full-again");
+        idle();
+        // Only membership is checked, not the order in which the two loads finish.
+        assertEquals(2, events.size());
+        assertTrue(events.containsAll(Arrays.asList("AD onAdLoaded ad-again", "AD onAdLoaded full-again")));
+        events.clear();
+        channel.showAd(0, ad);
+        assertEquals(Arrays.asList("AD onAdDisplay ad-again", "AD onAdDisplay ad-again", "AD onAdCompletion ad-again"),
+                events);
+        events.clear();
+        channel.showAd(0, full);
+        assertEquals(Arrays.asList("AD onAdDisplay full-again", "AD onAdClose full-again", "AD onAdCompletion full-again"),
+                events);
     }
 
     @Test
@@ -159,6 +215,7 @@
         events.clear();
         channel.showVideo(0, pi);
         assertEquals(Arrays.asList("Video onCacheError video"), events);
+        assertFalse(channel.isReady(pi));
     }
 
     @Test
@@ -217,6 +274,13 @@
         dialog.getRoot().getChildAt(1).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("Native onAdCompletion native", events.get(1));
+        // Without a reload the unit has nothing cached: no second dialog opens, the latest dialog
+        // is still the closed first one, and the call reports onCacheError with the unit id.
+        events.clear();
+        channel.showNative(0, 0, 0, 0, 0, pi);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Native onCacheError native"), events);
 
         // The first show used the ad up, so the unit must load again before a second dialog can
         // open.
@@ -245,13 +309,17 @@
         final PushItem video = unit(PushType.Video, "video-at-once", 0);
         final PushItem banner = unit(PushType.Banner, "banner-at-once", 0);
         final PushItem nativeAd = unit(PushType.Native, "native-at-once", 0);
+        final PushItem full = unit(PushType.AD, "full-at-once", 5);
         // Each branch shows its unit from inside the onAdLoaded report, which works only if the
-        // channel cached the ad before reporting the load.
+        // channel cached the ad before reporting the load; the full-screen video at index 5 takes
+        // the same path as the interstitial.
         onEvent = new _Callback() {
             @Override
             public void OnResult(Object event) {
                 if (event.equals("AD onAdLoaded ad-at-once")) {
                     channel.showAd(0, ad);
+                } else if (event.equals("AD onAdLoaded full-at-once")) {
+                    channel.showAd(0, full);
                 } else if (event.equals("Video onAdLoaded video-at-once")) {
                     channel.showVideo(0, video);
                 } else if (event.equals("Banner onAdLoaded banner-at-once")) {
@@ -264,6 +332,8 @@
         channel.initAds();
         idle();
         assertTrue(events.contains("AD onAdCompletion ad-at-once"));
+        assertTrue(events.contains("AD onAdClose full-at-once"));
+        assertTrue(events.contains("AD onAdCompletion full-at-once"));
         assertTrue(events.contains("Video onAdCompletion video-at-once"));
         assertSame(BannerManager.getBannerView("banner-at-once"), BannerManager.getBannerContainer().getChildAt(0));
         assertTrue(events.contains("Native onAdDisplay native-at-once"));
@@ -317,6 +387,40 @@
     }
 
     @Test
+    public void isReadyFollowsLoadShowAndReloadForEveryShowableType() {
+        // The interstitial and the full-screen video share the AD type, so index 0 and index 5 are
+        // both covered; each id is paired with the type its show and reload calls take.
+        PushType[] types = {PushType.AD, PushType.AD, PushType.Video, PushType.Native};
+        String[] ids = {"ready-ad", "ready-full", "ready-video", "ready-native"};
+        int[] indexes = {0, 5, 0, 0};
+        PushItem[] items = new PushItem[types.length];
+        for (int i = 0; i < types.length; i++) {
+            items[i] = unit(types[i], ids[i], indexes[i]);
+            assertFalse(ids[i] + " before its load", channel.isReady(items[i]));
+        }
+        // The banner is checked only up to its load: a played banner keeps its cached view.
+        PushItem banner = unit(PushType.Banner, "ready-banner", 0);
+        assertFalse(channel.isReady(banner));
+        init();
+        for (int i = 0; i < types.length; i++) {
+            assertTrue(ids[i] + " after its load", channel.isReady(items[i]));
+        }
+        assertTrue(channel.isReady(banner));
+        // Each show takes the unit's ad, so the unit is not ready until it loads again.
+        for (int i = 0; i < types.length; i++) {
+            show(types[i], items[i]);
+            assertFalse(ids[i] + " after its show", channel.isReady(items[i]));
+        }
+        for (int i = 0; i < types.length; i++) {
+            channel.reloadAd(types[i], ids[i]);
+        }
+        idle();
+        for (int i = 0; i < types.length; i++) {
+            assertTrue(ids[i] + " after its reload", channel.isReady(items[i]));
+        }
+    }
+
+    @Test
     public void reloadAdLoadsTheUnitAgainButNotOpen() {
         PushItem pi = unit(PushType.Video, "reload", 0);
         init();
@@ -327,15 +431,53 @@
         channel.reloadAd(PushType.Open, "reload");
         idle();
         assertEquals(Arrays.asList("Video onAdLoaded reload"), events);
+        // The reloaded ad is cached again: the unit is ready and plays the full rewarded order.
+        assertTrue(channel.isReady(pi));
+        events.clear();
+        channel.showVideo(0, pi);
+        assertEquals(Arrays.asList("Video onAdDisplay reload", "Video onAdCompletion reload", "Video onAdClose reload"),
+                events);
     }
 
     @Test
     public void loadErrorIsReportedAsPlayError() {
-        unit(PushType.Banner, "", 0);
+        PushItem pi = unit(PushType.Banner, "", 0);
         channel.initAds();
         idle();
         // report joins type, event and unit + " " + msg with spaces, so an empty unit id leaves
         // two spaces before the message.
         assertTrue(events.contains("Banner onAdPlayError  empty code id"));
+        // A failed load caches nothing, so the unit is not ready.
+        assertFalse(channel.isReady(pi));
+    }
+
+    @Test
+    public void loadErrorOfEveryShowableTypeIsReportedAndLeavesTheUnitNotReady() {
+        // Empty ids fail to load for every type, as the banner's does; each failure must be
+        // reported under the unit's own type name, with the same two spaces before the message.
+        PushType[] types = {PushType.AD, PushType.Video, PushType.Native};
+        String[] names = {"AD", "Video", "Native"};
+        PushItem[] items = new PushItem[types.length];
+        for (int i = 0; i < types.length; i++) {
+            items[i] = unit(types[i], "", 0);
+        }
+        channel.initAds();
+        idle();
+        // contains, not equals: other units left in the pool by earlier tests also report here.
+        for (int i = 0; i < types.length; i++) {
+            assertTrue(names[i] + " load error", events.contains(names[i] + " onAdPlayError  empty code id"));
+            assertFalse(names[i] + " ready after a failed load", channel.isReady(items[i]));
+        }
+        // A reload tries the unit again and fails the same way, still loading nothing.
+        events.clear();
+        for (int i = 0; i < types.length; i++) {
+            channel.reloadAd(types[i], "");
+        }
+        idle();
+        for (int i = 0; i < types.length; i++) {
+            assertTrue(names[i] + " reload error", events.contains(names[i] + " onAdPlayError  empty code id"));
+            assertFalse(events.contains(names[i] + " onAdLoaded "));
+            assertFalse(channel.isReady(items[i]));
+        }
     }
 }
